On the search page the only way to run a search is to tap the search button. Nothing in the code asks the on-screen keyboard for a search key or reacts to one, so after typing a keyword the user has to leave the keyboard and reach for the button. The keyboard should offer a search key that does exactly what the button does, in shop mode and in the mode that hands the keyword back to the caller, including the message for a blank entry. The keyword field should stay on a single line, so that key never inserts a line break.

Submitting a search has a single entry point today: the R.id.main_search_btn case inside onClick. The field mEdtSearchText is looked up in onCreate and afterwards only read from, when that button is tapped. No editor listener is attached to it and no ime option is set on it here. What its keyboard shows in the action position therefore depends on the layout and on the keyboard itself, and even if a search key appears, this class does nothing when it is pressed.

That matters because this page exists to take one keyword and go. The user types, and the thumb is already on the keyboard, so the action key is the natural way to finish. The validation, the branch on busines and the closing of the page all sit inside the button's case, where a second trigger cannot reach them without going through a click.

I could have the editor callback call performClick on mBtnSearchOk. It is short, but it makes a keyboard event pretend to be a button event, with the click sound and any later button-only behaviour attached. Copying the branch into the callback is worse, since the two copies of the extras would drift apart. I prefer to move the submission into a private method, submitSearch, and let both triggers call it. The activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way fits the style.

Setting IME_ACTION_SEARCH alone is not enough. For a multi-line text field Android tells the keyboard not to replace Enter with the action, so the key would keep inserting line breaks. The layout may already declare the field as single-line, which still has to be checked, but calling setSingleLine(true) next to setImeOptions makes the behaviour independent of that. A search keyword has no use for line breaks, so the restriction costs nothing.

In the callback I react only to IME_ACTION_SEARCH and return true for it, which tells the platform the action is consumed. Everything else returns false and keeps the platform's default handling. This includes Enter on a physical keyboard, which reaches the listener with IME_NULL rather than the search action. I leave that alone on purpose: such key events come as separate down and up events, and treating them as submissions needs its own care against running a search twice. The request is about the on-screen key.

Take shop mode with shopid 7, businesId 3 and the text " tea ". Tapping the button today trims it to "tea", starts MainGoodsSearch with shoporcity "2", shopid 7, isShop true, businesId 3, namekeyword "tea" and businessShop true, then finishes. Pressing a keyboard search key with the same text starts nothing from this class. With the new lines both routes reach submitSearch, the keyword is again "tea", the same six extras are sent and the page closes. With busines false, both routes call setResult with RESULT_OK and namekeyword "tea", then finish.

For a blank entry such as three spaces, the trimmed text is empty. The button shows the toast "搜索名不能为空" and the page stays open. The key has to do the same, so the check lives in the shared method and returns early after the toast. The callback still returns true in that case, because the action has been handled even though no search starts. While moving the code I read and trim the text once into a local keyword, where the present lines repeat the whole expression for the check and for each branch. It all runs on the main thread within one call, so the value cannot differ between those reads.

Callers need no adjustment. BusinessActivity opens this page with busines set to true, and FindMyLoveActivity opens it too, probably for the returned keyword. The extras this page sends onward and the result it sets keep their names, types and values, so neither those screens nor the goods search has to know which control was used.

A test should drive the field with the search editor action as well as clicking the button, and compare outcomes: the started intent and its extras in shop mode, the result code and namekeyword in the other mode, and a finishing activity in both. It should also send the action with only spaces and check that nothing starts, no result is set and the page stays open. One more case is worth pinning: an action id other than the search one makes onEditorAction return false and leaves the page untouched.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltevex.sysj.BaseActivity;
 import com.caltevex.sysj.R;
@@ -22,7 +25,7 @@
 /**
  * 公共的搜索页面
  */
-public class PublicSearchPage extends BaseActivity implements View.OnClickListener {
+public class PublicSearchPage extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button mBtnSearchOk; //搜索按钮
     private EditText mEdtSearchText;//搜索编辑
     private LinearLayout searchBack;
@@ -47,36 +50,54 @@
         searchBack = (LinearLayout)findViewById(R.id.search_back);
         searchBack.setOnClickListener(this);
         mEdtSearchText = (EditText)findViewById(R.id.public_search_edt);
+        // The keyboard only offers the search key in place of Enter on a single-line field.
+        mEdtSearchText.setSingleLine(true);
+        mEdtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearchText.setOnEditorActionListener(this);
         mBtnSearchOk = (Button)findViewById(R.id.main_search_btn);
         mBtnSearchOk.setOnClickListener(this);
 
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){//键盘搜索键
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the search button and the keyboard's search key.
+    private void submitSearch() {
+        String keyword=mEdtSearchText.getText().toString().trim();
+        // Text made only of whitespace counts as empty after trim, so the page stays open
+        // and shows a toast.
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtils.makeText(this, "搜索名不能为空");
+            return;
+        }
+        // In shop mode a new search screen is started with the shop id, the business id and the
+        // trimmed keyword, plus fixed flags. In the other mode the keyword goes back through
+        // setResult to whichever activity started this page for a result.
+        if(busines){//商家搜索商品
+            startActivity(new Intent(this, MainGoodsSearch.class)
+                    .putExtra("shoporcity", "2").putExtra("shopid", shopid).putExtra("isShop", true).putExtra("businesId",businesId)
+                    .putExtra("namekeyword",keyword)
+                    .putExtra("businessShop",true));
+        }else{
+            setResult(RESULT_OK,new Intent().putExtra("namekeyword",keyword));
+        }
+        // The page closes in both modes, so in shop mode going back from the goods search
+        // returns past this page.
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.main_search_btn://搜索
-                // Text made only of whitespace counts as empty after trim, so the page stays open
-                // and shows a toast.
-                if(TextUtils.isEmpty(mEdtSearchText.getText().toString().trim())){
-                    ToastUtils.makeText(this, "搜索名不能为空");
-                }else{
-                    // In shop mode a new search screen is started with the shop id, the business
-                    // id and the trimmed keyword, plus fixed flags. In the other mode the keyword
-                    // goes back through setResult to whichever activity started this page for a
-                    // result.
-                    if(busines){//商家搜索商品
-                    startActivity(new Intent(this, MainGoodsSearch.class)
-                            .putExtra("shoporcity", "2").putExtra("shopid", shopid).putExtra("isShop", true).putExtra("businesId",businesId)
-                            .putExtra("namekeyword",mEdtSearchText.getText().toString().trim())
-                            .putExtra("businessShop",true));
-                    }else{
-                        setResult(RESULT_OK,new Intent().putExtra("namekeyword",mEdtSearchText.getText().toString().trim()));
-                    }
-                    // The page closes in both modes, so in shop mode going back from the goods
-                    // search returns past this page.
-                    finish();
-                }
+                submitSearch();
                 break;
             case R.id.search_back:
                 finish();
